The manager builds its two thread pools, one for product images and one for generic work, with two near-identical blocks of code. Each block creates its own work queue field and spells out the same sizes, keep-alive settings and anonymous thread factory, and only the thread name differs. The singleton is also set up in three separate places: a static block, instance initializer blocks and an empty constructor. This makes a change to pool settings easy to apply to one pool and miss in the other. Pool construction should live in one place, with no change to how either pool behaves.

Today the class declares a static, non-final sInstance that starts as null and is filled in by a static initializer block. The actual work happens in two instance initializer blocks that run before the empty private constructor. The first block creates mPhotoWorkQueue as a LinkedBlockingQueue and hands it to a ThreadPoolExecutor. That executor uses CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME and KEEP_ALIVE_TIME_UNIT, and an anonymous ThreadFactory that names every thread "ProductImageGetThread". The second block does exactly the same with mGenericWorkQueue, and its thread factory uses the name "Generic queue".

The two blocks are copies with one string changed. That is the weakness. If someone later wants a different keep-alive, a bounded queue or daemon threads, they have to change both blocks the same way, and nothing in the code points to the second copy. The initialization is also spread across three constructs: the static block, the two instance blocks and the constructor, which holds only a javadoc. A reader has to know Java's initializer order to see where the pools come from.

The two work queue fields do nothing of their own. Each is written once, passed straight into its executor, and never read again in this class. Both are private, so no other file can depend on them. If the queue is ever needed, ThreadPoolExecutor.getQueue returns the same object. I can therefore build each queue inside the construction call and drop the fields along with the duplication. Once they go, the BlockingQueue import is unused and should go too.

The plan is a private static helper that takes the thread name and returns a fully configured ThreadPoolExecutor with its own fresh LinkedBlockingQueue. The constructor then makes two calls to it, one per pool, and the initializer blocks disappear. The thread name has to be final so the anonymous ThreadFactory can capture it. The file is written in the anonymous-class style, so I keep that rather than switching to a lambda.

I also want to collapse the singleton setup. A static block that assigns a non-final field initialized to null can become a single declaration: a private static final field holding a new AssyncTaskQueueManager. The existing javadoc explains that the instance is built when the class loads so both pools exist before the first call to queue. It stays true and moves to that declaration. Making the field final also guarantees nothing else reassigns it.

Static initialization order needs a check. The new sInstance declaration sits after the pool-size and keep-alive constants. Those constants are compile-time constants of primitive type, so the compiler inlines them and they would be safe even before the declaration. The helper is static, and the constructor calls it only after the class's earlier static fields are set. So the instance is built with the same values as today. Class loading still happens on the first call to queue or startImageProcessingForProductInView, just as the static block ran then.

I looked at other ways to remove the copies. One is Executors.newFixedThreadPool with a ThreadFactory. It gives a fixed pool on an unbounded LinkedBlockingQueue, but with a keep-alive of zero instead of one second. That keep-alive has no effect while core and maximum are both four and core threads do not time out, yet the point here is not to change any setting. Keeping the explicit ThreadPoolExecutor call shows every parameter in one place and keeps behaviour identical. Another option is a small named ThreadFactory class. That still leaves the executor arguments repeated, so a helper that builds the whole pool removes more repetition.

The comment in the second block explains that search steps run on the generic pool on up to four threads and can touch a manager's fields from different threads. That is a useful warning about concurrency for callers, and it does not belong in the helper, which knows nothing about search. I move it to the constructor next to the line that creates mGenericThreadPool. The download pool keeps its short comment the same way. The helper gets its own javadoc saying that each pool has its own unbounded queue and that every thread in it gets the given name. That matches what the code does, and it makes clear that the two pools do not share a queue.

Callers are unaffected. Classes such as ArticleSearchManager, ImageManager, QLocationManager, Utils and ContactIndividualMail call AssyncTaskQueueManager.queue with a Runnable. Its body still calls execute on sInstance.mGenericThreadPool, so they get the same fire-and-forget behaviour. startImageProcessingForProductInView is also untouched. It still builds a ProductPhotoProcessTask, executes it on mDownloadThreadPool and returns it, so image work stays isolated from the generic pool as its comment says.

Here is a concrete example. When a caller queues a Runnable today, the generic executor starts a thread if fewer than four exist. It names the thread "Generic queue" and runs the Runnable there. Further tasks wait in an unbounded LinkedBlockingQueue once four threads are busy. After the refactor, the same Runnable lands on an executor built by the helper with core 4, maximum 4, keep-alive 1 second and a fresh LinkedBlockingQueue, and the thread name is again "Generic queue". Similarly, a product image task today runs on a thread named "ProductImageGetThread" in a separate pool. After the change it runs on a thread with the same name in a pool that the constructor builds through the helper. That pool is still a separate object with a separate queue, so a backlog of image tasks cannot block search steps.

There are few edge cases. Both pools have to be created in the constructor because the fields are final instance fields, and the compiler checks that each is assigned exactly once. The helper must return a new queue on every call. Sharing one queue between the pools would silently merge the image and generic work, which is exactly what the separate pools are meant to prevent. Thread creation is still lazy: the executor creates no threads until the first execute call, as before.

A test should pin down the observable behaviour. A Runnable passed to queue should record Thread.currentThread().getName() and see "Generic queue". The same check via a task on the image pool should see "ProductImageGetThread". Submitting more than four blocking tasks to queue should leave the extras waiting rather than rejected, because the queue is unbounded. A fifth task should still run once one of the first four finishes. A test could also fill the generic pool with blocking tasks and check that an image task still runs. That confirms the helper gives each pool its own queue.

@@ -5,7 +5,6 @@
 import com.brivovio.qandroidapp.blocks.ImageBlock;
 import com.brivovio.qandroidapp.searchobjects.QOffer;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,72 +32,49 @@
     // Sets the maximum threadpool size to 4
     private static final int MAXIMUM_POOL_SIZE = 4;
 
-    private static AssyncTaskQueueManager sInstance = null;
-    // A queue of Runnables
-    private final BlockingQueue<Runnable> mPhotoWorkQueue;
-
-    // A managed pool of background threads
-    private final ThreadPoolExecutor mDownloadThreadPool;
-
-    private final BlockingQueue<Runnable> mGenericWorkQueue;
-
-    private final ThreadPoolExecutor mGenericThreadPool;
-
-
     /**
      * The instance is built when the class loads, so both pools exist before the first call to
      * queue.
      */
-    static
-    {
+    private static final AssyncTaskQueueManager sInstance = new AssyncTaskQueueManager();
 
-        // Creates a single static instance of AssyncTaskQueueManager
-        sInstance = new AssyncTaskQueueManager();
+    // A managed pool of background threads for product image processing
+    private final ThreadPoolExecutor mDownloadThreadPool;
 
-    }
+    // A managed pool of background threads for generic work
+    private final ThreadPoolExecutor mGenericThreadPool;
 
-    {
-        // Instantiates the queue of Runnables as a LinkedBlockingQueue
-        mPhotoWorkQueue = new LinkedBlockingQueue<Runnable>();
-
-        // Creates a new pool of Thread objects for the download work queue
-        mDownloadThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
-                mPhotoWorkQueue, new ThreadFactory()
-        {
-            @Override
-            public Thread newThread(Runnable r)
-            {
-                return new Thread(r, "ProductImageGetThread");
-            }
-        }
-        );
-    }
-
-    {
-        mGenericWorkQueue = new LinkedBlockingQueue<Runnable>();
-
-        // Search steps run here on up to four threads, so several steps can run at once and touch
-        // the manager's fields from different threads.
-        mGenericThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
-                mGenericWorkQueue, new ThreadFactory()
-        {
-            @Override
-            public Thread newThread(Runnable r)
-            {
-                return new Thread(r, "Generic queue");
-            }
-        }
-        );
-    }
 
     /**
      * Constructor for the AssyncTaskQueueManager
      */
     private AssyncTaskQueueManager()
     {
+        // Creates a new pool of Thread objects for the download work queue
+        mDownloadThreadPool = createThreadPool("ProductImageGetThread");
 
+        // Search steps run here on up to four threads, so several steps can run at once and touch
+        // the manager's fields from different threads.
+        mGenericThreadPool = createThreadPool("Generic queue");
+    }
+
+    /**
+     * Builds a pool of background threads fed by its own unbounded LinkedBlockingQueue. Every
+     * thread of the pool gets the given name.
+     */
+    private static ThreadPoolExecutor createThreadPool(final String threadName)
+    {
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+                KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                return new Thread(r, threadName);
+            }
+        }
+        );
     }
 
 
